A feature in the CAM feature list can be swapped by reference, but inserting next to a feature, or moving one to the top or bottom, only works with a numeric position. Code that already holds the feature has to look up its index first. Let those three operations accept a feature of the list wherever they now take a position. Calls with a number must keep working exactly as they do, and positions must still be judged by native code.

The reordering calls are uneven. swap has one form with two positions and one with two features, while insert, moveToTop and moveToBottom identify the place in the list by an int only. The comment above swap says so outright. A caller holding a CAMFeature therefore has to write moveToTop(list.findIndex(feature)) by hand, and the same again for the other two. Nothing is broken, but the step is the same each time and belongs on the list itself.

The obvious match for swap would be further native methods taking a CAMFeature. I don't want that. Each one needs an entry point in the nxopenjava_cam library, and without it the call fails at run time with an UnsatisfiedLinkError. A second native overload also matters to JNI naming, because native methods that overload each other are exported under the long, signature-bearing name. Plain Java overloads avoid both problems: they don't count as native overloads, so the existing int forms keep linking as they do now. Each new form asks findIndex for the position and hands it to the int form.

Take a feature for which findIndex gives 3. Today moveToTop(feature) does not compile, and the caller has to arrive at moveToTop(3) alone. With the overload, moveToTop(feature) ends in that same moveToTop(3), and moveToBottom(feature) in moveToBottom(3). For insert, the first argument is the feature already in the list and the second is the one to place, so insert(existing, added) becomes insert(3, added). Whether the new item lands before or after the old one is whatever insert does with index 3, so I describe it as inserting at that feature's position and promise no more. A call such as moveToTop(3) still picks the int form.

The awkward case is a feature that isn't in the list. findIndex then probably returns a negative number, though that still has to be checked against the library. I pass the result on unchanged. The header comment leaves index rules and bad positions to native code, and a Java check would put a second rule beside that one, resting on a guess about the return value. The outcome is then what a caller gets today by nesting the two calls. If the same feature appears twice, the position findIndex picks is the one used.

Two native calls are now made instead of one, so another user of the same list could reorder it in between. The handwritten version has the same gap, so this is no worse, but the comment on the new methods should mention it. Two existing comments also become false: the header says every method is a native call, and the one above swap says these three take only a position. The CAMFeatureList interface probably lacks the new forms, so code typed to it would need them declared there as a separate step; until then they are reachable through the class.

A test needs the native library. It should build a list of three features, move the middle one to the top and then to the bottom by reference, and compare getContents with the result of the int forms on an identical list. It should do the same for insert, and pin that an absent feature behaves just as passing its findIndex result to the int form does.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of CAM features and offers add, look up by index or by item, remove,
- * reorder, and bulk read or replace. Every method is a native call into the nxopenjava_cam
- * library, which the constructor loads, so the list contents live only on the native side. Index
- * rules and how bad positions are handled are decided there.
+ * reorder, and bulk read or replace. The methods are native calls into the nxopenjava_cam
+ * library, which the constructor loads, so the list contents live only on the native side. The
+ * exceptions are the forms of insert, moveToTop and moveToBottom that locate their place by item:
+ * they are plain Java on top of the native calls. Index rules and how bad positions are handled
+ * are decided in native code.
  */
 package garnerix.cam;
 
@@ -46,12 +48,36 @@
     public native garnerix.cam.CAMFeature[] getContents() throws garnerix.NXException,java.rmi.RemoteException;
     public native void setContents(garnerix.cam.CAMFeature[] contents) throws garnerix.NXException,java.rmi.RemoteException;
     /**
-     * swap and erase accept either positions or item references, while insert, moveToTop and
-     * moveToBottom take only a position.
+     * swap, erase, insert, moveToTop and moveToBottom accept either positions or item references.
+     * For the last three only the position form is native.
      */
     public native void swap(int index1, int index2) throws garnerix.NXException,java.rmi.RemoteException;
     public native void swap(garnerix.cam.CAMFeature item1, garnerix.cam.CAMFeature item2) throws garnerix.NXException,java.rmi.RemoteException;
     public native void insert(int index, garnerix.cam.CAMFeature item) throws garnerix.NXException,java.rmi.RemoteException;
     public native void moveToTop(int index) throws garnerix.NXException,java.rmi.RemoteException;
     public native void moveToBottom(int index) throws garnerix.NXException,java.rmi.RemoteException;
+    /**
+     * Inserts item at the position that existingItem has in the list. This form and the two below
+     * look the position up with findIndex and pass it on unchecked, so an item that is not in the
+     * list is treated like any other bad position. The look up and the change are two calls, not
+     * one atomic step.
+     */
+    public void insert(garnerix.cam.CAMFeature existingItem, garnerix.cam.CAMFeature item) throws garnerix.NXException,java.rmi.RemoteException
+    {
+        insert(findIndex(existingItem), item);
+    }
+    /**
+     * Moves the given item of the list to the top.
+     */
+    public void moveToTop(garnerix.cam.CAMFeature item) throws garnerix.NXException,java.rmi.RemoteException
+    {
+        moveToTop(findIndex(item));
+    }
+    /**
+     * Moves the given item of the list to the bottom.
+     */
+    public void moveToBottom(garnerix.cam.CAMFeature item) throws garnerix.NXException,java.rmi.RemoteException
+    {
+        moveToBottom(findIndex(item));
+    }
 }
